Tapping a category on the home list can open the wrong one. A reload can happen between the moment a row is drawn and the moment its tap is handled, and the tap is then served by the row's old position even if the categories have moved. A tap should open the category whose title the user touched, at the place it holds after the latest reload. If that category is gone, or the touched entry is older than the list before the latest reload, nothing should open. Community and wiki taps, and ordinary taps, must behave as they do today.

When an item without its own action is tapped, onItemClick passes the incoming position straight to listener.openCategory. That number is only right for the list the row was drawn from. The comment in the loop states the assumption openly: catalog entries come first, so the position equals the summary index. It holds while the drawn list and the loaded list are the same, and nothing checks that they are.

They can differ because a reload may be triggered by a broadcast, at a time the user has no control over. Each reload asks the catalog for its summaries again, empties items and fills it with fresh TestItem objects. If the row under the finger has not been redrawn yet, the tap arrives with the old item and the old position, while the catalog order may already be different. The category screen probably reads the catalog by that index, so it shows whatever sits there now.

Take a catalog of Alpha, Beta and Gamma, with the user touching Beta at position 1. A reload then brings New, Alpha, Beta, Gamma. Under the present lines openCategory receives 1, which is now Alpha. With the new lines the tapped item is found at index 1 of the previous list, its title is Beta, and the search through the current summaries gives 2, so openCategory receives 2.

The second example is a removal. From the same start, the reload brings Alpha and Gamma. Today the tap on Beta still sends 1 and opens Gamma. With the new lines position 1 is tried first, its title is Gamma and does not match, the full search finds no Beta either, and the result is -1. Nothing opens, which is the honest answer for a category that no longer exists.

The information needed is already at hand, because onItemClick receives the item as well as the position, and the item says what was touched. What is missing is a way from an old item to its summary. I therefore keep the current summaries next to items, and at each reload I set aside the outgoing items and their summaries. The summaries go into a copy, so a later change to the catalog's own list cannot shift the pairing.

A simpler cure would be to ignore every item that is not in the current list. I reject it because every reload builds new TestItem objects even when the catalog has not changed, so perfectly good taps would be lost whenever a broadcast happened to arrive. Handing the category id to the view instead would change what openCategory means, and the ids are not safe keys anyway: the comment on hasAllGranted gives ids 0,0 as a normal case.

That leaves the title as the key, and it is also what the user reads before touching the row. Two categories could share one, so the old place is tried first and wins if it still carries the same title. Only then does the search start from the front. If two equal titles both move, the first match is opened; I accept that, since nothing the user sees would tell them apart. Items themselves are compared by reference, because I want the exact object that was drawn and do not want to depend on how TestItem may define equality.

Only one earlier list is kept. If two reloads run before the tap is handled, the item is in neither list and the tap is ignored. That is a small loss, and the user can tap again on the redrawn row, whereas keeping every past list would grow with each broadcast for as long as the screen stays attached. Before the first reload the previous list is empty, so the lookup simply finds nothing there.

Ordinary taps keep their result: an item in the current list resolves to its own index, which is the position it was drawn at. Community and wiki still go through getListener().invoke() and never reach the lookup, so every item looked up in the previous list is a catalog entry and has a summary at the same index. The items list is still emptied and refilled in place, so the view keeps receiving the same list object. HomeFragment only constructs, attaches, refreshes and detaches the presenter, and none of those calls changes. One thing still has to be checked: the adapter should pass the item that was bound to the row. If it reads the item again by position at click time, the old item is already lost before it gets here.

A test should reload twice with different catalogs and tap an item captured from the first showing. It should pin the moved case (2 for Beta), the removed case (openCategory never called), an unchanged catalog (the same position), and two equal titles where the old place still matches. It should also cover a tap on an item from two reloads back, which must open nothing, and a tap on a current item, which must send its own index.

@@ -3,7 +3,8 @@
  * entries, community and wiki, each with its own action. reloadItems places one entry per catalog
  * summary in front of them and pushes the list to the attached view. attach must come before
  * refresh for anything to be shown, and it subscribes three broadcast actions that each trigger a
- * reload until detach unregisters them.
+ * reload until detach unregisters them. A tap on an entry drawn just before the latest reload is
+ * matched by title, so that it opens the category at its new place.
  */
 package ui.home;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import providers.BroadcastRegistry;
 import providers.ResourceProvider;
@@ -26,6 +28,12 @@
     private HomeView listener;
 
     private ArrayList<TestItem> items = new ArrayList<TestItem>();
+    // Summaries behind the catalog entries of items, in the same order.
+    private ArrayList<ItemSummary> currentSummaries = new ArrayList<ItemSummary>();
+
+    // The same pair as it was before the latest reload, for taps on rows not yet redrawn.
+    private ArrayList<TestItem> previousItems = new ArrayList<TestItem>();
+    private ArrayList<ItemSummary> previousSummaries = new ArrayList<ItemSummary>();
 
     private TestItem communityItem;
     private TestItem wikiItem;
@@ -49,6 +57,10 @@
         // reading.
         ArrayList<ItemSummary> summaries = GreentestApplication.productCatalog.getItemSummaries(EngineLimits.getMaxReading());
 
+        previousItems = new ArrayList<TestItem>(items);
+        previousSummaries = currentSummaries;
+        currentSummaries = new ArrayList<ItemSummary>(summaries);
+
         items.clear();
 
         // Adiciona o categoria ao adaptador
@@ -61,6 +73,7 @@
                 hasAllGranted = false;
             // Catalog entries get no listener, so onItemClick sends their list position to
             // openCategory. Because they come first, the position equals the summary index.
+            // Every reload creates new entries; older ones are found through previousItems.
             items.add(new TestItem(
                     category, summary.flags, summary.title,null));
         }
@@ -100,15 +113,52 @@
      */
     @Override
     public void onItemClick(int position, TestItem item) {
-        // Community and wiki run their own action; any other item opens the category at its
-        // position.
+        // Community and wiki run their own action; any other item opens its category at the place
+        // it has now, which may differ from the tapped position after a reload.
         if(item.getListener() != null) {
             item.getListener().invoke();
         } else {
-            if(listener != null) {
-                listener.openCategory(position);
+            int category = findCategoryPosition(item);
+            if(listener != null && category >= 0) {
+                listener.openCategory(category);
             }
         }
+    }
+
+    /**
+     * @brief Procura a posição atual da categoria do item, ou -1 se ela não existe mais.
+     */
+    private int findCategoryPosition(TestItem item) {
+        int current = indexOfItem(items, item);
+        if(current >= 0)
+            return current;
+
+        int previous = indexOfItem(previousItems, item);
+        if(previous < 0)
+            return -1;
+
+        // Titles may repeat, so the old place wins while it still has the same title.
+        ItemSummary tapped = previousSummaries.get(previous);
+        if(previous < currentSummaries.size()
+                && Objects.equals(tapped.title, currentSummaries.get(previous).title))
+            return previous;
+
+        for (int i = 0; i < currentSummaries.size(); i++) {
+            if(Objects.equals(tapped.title, currentSummaries.get(i).title))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * @brief Procura exatamente o mesmo objeto na lista, ou -1 se não estiver nela.
+     */
+    private static int indexOfItem(ArrayList<TestItem> list, TestItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i) == item)
+                return i;
+        }
+        return -1;
     }
 
     /**
